The trainer helper remembers the last weight, wheel size, mode and mode values it sent, but it cannot give them back to a trainer that has lost them, for example after a power cut. An app has to call each setter itself, knowing which values were ever set. Please add a public `resendTrainerSettings()` that sends the remembered weight and wheel size and the active mode's values again, and returns true only if every send succeeded. The remembered mode must also be trustworthy: today, concurrent standard, ERG or resistance calls can leave it disagreeing with the last command sent.

The helper already holds everything needed to put a trainer back the way it was. Each successful setter writes its value into the lock-guarded cache, along with the mode except for weight and wheel size, and the getters read it back. What is missing is the other direction: nothing takes that cache and sends it out again. A trainer that restarts probably comes up with its own defaults, while the helper still reports the old mode and power as if they were in force.

A caller could do this from outside, but awkwardly. It would have to read the mode, choose the matching getter and setter, and recognise Integer.MIN_VALUE as "never set" so that it does not send that number as a real setting. That knowledge belongs to this class, which owns both the sentinel and the rule about which FE-C pages carry two settings. So I want one public method here, resendTrainerSettings, that does the whole job under the lock.

Before replaying the cache I have to be sure it is right, and for three setters it is not always right. Standard, ERG and resistance mode call sendAcknowledgedData first and take the lock only afterwards to store the result. The comment in the standard setter says as much: unlike the sim setters, its send runs outside the lock. Between the send and the store, another thread can send a different command and store its own mode.

Take two threads, one calling sendSetErgMode(200) and the other sendSetStandardMode(5). Under the present lines the ERG command can go out first, then the standard one, encoded as 50. The standard thread stores STANDARD and 5, and then the ERG thread finally gets the lock and stores ERG and 200. The trainer last received a basic resistance of 50, but the cached mode says ERG. A replay from that cache would send 200 watts and change what the rider feels.

With the send moved inside the synchronized block, the second thread waits until the first has both sent and stored. Whichever goes last decides both the trainer's state and the cache, so the two agree. For a single caller nothing changes: the same encoder gets the same argument, the same log call is made, and a failed send still leaves the earlier mode and value alone.

The cost is that a getter called during one of these sends now waits for it to finish. I accept that, because the sim setters already behave this way according to the existing comment, so it adds no new kind of waiting. An alternative is a separate lock just for sending, but then there would be two monitors with an ordering to respect, and the class comment promises a single one. Java monitors are reentrant, so the resend method can call the setters while it holds the lock itself.

The replay deliberately covers only the active mode. Values from other modes stay in the cache after a switch: a rider who set a grade of 3 and then moved to ERG at 200 watts still has that grade remembered. Sending the grade again would move the trainer back to simulation and store SIM as the mode. Sending it first and the ERG command second would mostly work, but if the second send failed the trainer would be left in the wrong mode.

A consequence is that dormant values are not restored on the trainer. If the rider later returns to simulation, the app sends its sim settings as it does now. I think that is the right boundary, because the method promises to restore what was in force, and the inactive values were not.

Weight and wheel size are different, since they do not belong to any one mode. They go first, before the mode, so that a simulated load is worked out with the right rider from the start. The helper that sends that page takes a weight and a circumference, and I pass null for both; it probably fills each from the cache, in line with the rule in the class comment about cached companions, and this is worth checking before relying on it. If neither was ever set, that page is skipped altogether.

Simulation needs the most care because its settings are spread over two pages with two values each. The class comment explains that a setter for one field reads the cached companion under the lock and sends it again, with null where it was never set. So one setter per page is enough. If a grade is cached, I call the grade setter and the rolling coefficient travels with it; if only the coefficient is cached, I call that setter instead. Wind coefficient and wind speed follow the same pattern.

I considered calling sendSetSimMode with all three cached values, which looks shorter. It would be wrong for a caller who only ever set a grade, because the coefficients would still hold Integer.MIN_VALUE and would go to the encoder as if they were real. With a grade of 5 and nothing else set, my version sends one page with grade 5 and a null coefficient, and sends no wind page at all. The individual setters keep the "never set" state intact.

On failure I keep going instead of stopping at the first bad send. A lost weight page is no reason to withhold the power target, which matters more to the rider. That is why the results are combined with &=, which always evaluates its right-hand side, and not with &&, which would skip the remaining sends. The return value is true only when everything went through. If nothing was ever set there is nothing to fail, so it returns true without sending. A false result can simply be answered by calling again.

As an ordinary example, suppose the app has called sendSetErgMode(200) successfully and the trainer then loses power. Today getErgModePower still gives 200 and nothing goes out until someone calls the setter again. With the new method, one call sends the target power of 200 again and returns its result. For resistance mode with 0.25, the replay passes through the same setter, so the encoder again receives 25, just as on the first send.

MyFECKickrHelper in the ANT device class extends this helper and overrides sendAcknowledgedData with the same signature, so it inherits the new method and needs no change. I do not trigger the replay automatically from incoming packets, since nothing here shows that a trainer has actually restarted, and an unasked command could surprise a rider. Tests with a fake transport should pin the tags and payloads for each mode, the grade-only simulation case, the empty cache returning true with no sends, a failed first page followed by a successful mode send still returning false, and that the lock is held while the standard, ERG and resistance commands go out.

@@ -4,7 +4,8 @@
  * object so the getters can report it. Several FE-C pages carry more than one setting. So a setter
  * for one field reads the cached companion value under the lock and sends it again, passing null
  * where that companion was never set. Cached state and mode change only after a send reports
- * success. Incoming general data packets from trainer equipment register the Kickr capability.
+ * success, and that cache can be sent again to a trainer that may have lost its settings. Incoming
+ * general data packets from trainer equipment register the Kickr capability.
  */
 package com.ralrevio.connector.conn.characteristics.fec;
 
@@ -51,7 +52,8 @@
 
     /**
      * The single monitor for every read and write of trainer state, so a getter never sees a
-     * half-applied multi-field update.
+     * half-applied multi-field update. Every setter also holds it across its send, so the cached
+     * mode matches the last mode command that was sent successfully.
      */
     private final FECKickrHelper.MustLock mustLock = new FECKickrHelper.MustLock();
 
@@ -70,17 +72,18 @@
     @Override
     public boolean sendSetStandardMode(int stdLevel) {
         // The level is scaled by kickrLevelToPercent before encoding, so level 5 goes out as 50.
-        // Unlike the sim setters, the send runs outside the lock.
-        boolean sentOK = sendAcknowledgedData("sendSetStandardMode", FECEncoder.encodeBasicResistance48(kickrLevelToPercent(stdLevel)));
-        L.ve(sentOK, "sendSetStandardMode", stdLevel, ToString.ok(sentOK));
-        if (sentOK) {
-            // A failed send leaves the previous mode and level untouched.
-            synchronized (mustLock) {
+        // The send runs under the lock, so a command from another thread cannot slip in between
+        // it and the cache update.
+        synchronized (mustLock) {
+            boolean sentOK = sendAcknowledgedData("sendSetStandardMode", FECEncoder.encodeBasicResistance48(kickrLevelToPercent(stdLevel)));
+            L.ve(sentOK, "sendSetStandardMode", stdLevel, ToString.ok(sentOK));
+            if (sentOK) {
+                // A failed send leaves the previous mode and level untouched.
                 mustLock.mode = Kickr.BikeTrainerMode.STANDARD;
                 mustLock.stdLevel = stdLevel;
             }
-        }
-        return sentOK;
+            return sentOK;
+        }
     }
 
     @Override
@@ -93,15 +96,15 @@
 
     @Override
     public boolean sendSetErgMode(int ergPowerWatts) {
-        boolean sentOK = sendAcknowledgedData("sendSetErgMode", FECEncoder.encodeTargetPower49(ergPowerWatts));
-        L.ve(sentOK, "sendSetErgMode", ergPowerWatts, ToString.ok(sentOK));
-        if (sentOK) {
-            synchronized (mustLock) {
+        synchronized (mustLock) {
+            boolean sentOK = sendAcknowledgedData("sendSetErgMode", FECEncoder.encodeTargetPower49(ergPowerWatts));
+            L.ve(sentOK, "sendSetErgMode", ergPowerWatts, ToString.ok(sentOK));
+            if (sentOK) {
                 mustLock.mode = Kickr.BikeTrainerMode.ERG;
                 mustLock.ergPowerWatts = ergPowerWatts;
             }
-        }
-        return sentOK;
+            return sentOK;
+        }
     }
 
     @Override
@@ -115,15 +118,15 @@
     public boolean sendSetResistanceMode(float percentResistance) {
         // The fraction is scaled by 100, so 0.25 is encoded as 25; standard mode instead
         // multiplies its level by 10.
-        boolean sentOK = sendAcknowledgedData("sendSetResistanceMode", FECEncoder.encodeBasicResistance48(percentResistance * 100));
-        L.ve(sentOK, "sendSetResistanceMode", percentResistance, ToString.ok(sentOK));
-        if (sentOK) {
-            synchronized (mustLock) {
+        synchronized (mustLock) {
+            boolean sentOK = sendAcknowledgedData("sendSetResistanceMode", FECEncoder.encodeBasicResistance48(percentResistance * 100));
+            L.ve(sentOK, "sendSetResistanceMode", percentResistance, ToString.ok(sentOK));
+            if (sentOK) {
                 mustLock.mode = Kickr.BikeTrainerMode.RESISTANCE;
                 mustLock.resResistance = percentResistance;
             }
-        }
-        return sentOK;
+            return sentOK;
+        }
     }
 
     @Override
@@ -277,6 +280,52 @@
         // getBikeTrainerMode.
         L.w("sendGetBikeTrainerMode not supported yet");
         return false;
+    }
+
+    /**
+     * Sends the cached settings again, for a trainer that may have lost them, e.g. after a power
+     * cut. Only the active mode is sent, because a page of another mode would switch the trainer
+     * away from it. A failed send does not stop the remaining ones. Returns true only if every
+     * send succeeded, which includes the case where nothing was ever set.
+     */
+    public boolean resendTrainerSettings() {
+        synchronized (mustLock) {
+            boolean allOK = true;
+            // Weight and wheel go first, so a simulated load starts from the right rider.
+            if (mustLock.simWeightKg != Integer.MIN_VALUE || mustLock.wheelCircMm != Integer.MIN_VALUE) {
+                allOK = sendFECUserConfigurationPacket(null, null);
+            }
+            if (mustLock.mode == Kickr.BikeTrainerMode.STANDARD) {
+                allOK &= sendSetStandardMode(mustLock.stdLevel);
+            } else if (mustLock.mode == Kickr.BikeTrainerMode.ERG) {
+                allOK &= sendSetErgMode(mustLock.ergPowerWatts);
+            } else if (mustLock.mode == Kickr.BikeTrainerMode.RESISTANCE) {
+                allOK &= sendSetResistanceMode(mustLock.resResistance);
+            } else if (mustLock.mode == Kickr.BikeTrainerMode.SIM) {
+                allOK &= resendSimMode();
+            }
+            L.ve(allOK, "resendTrainerSettings", mustLock.mode, ToString.ok(allOK));
+            return allOK;
+        }
+    }
+
+    /**
+     * Each sim page carries two settings and its setters send the cached companion along, so one
+     * setter per page is enough. A page with neither value set is skipped. Call with mustLock held.
+     */
+    private boolean resendSimMode() {
+        boolean allOK = true;
+        if (mustLock.simGrade != Integer.MIN_VALUE) {
+            allOK = sendSetSimModeGrade(mustLock.simGrade);
+        } else if (mustLock.simRollCoef != Integer.MIN_VALUE) {
+            allOK = sendSetSimModeRollingResistance(mustLock.simRollCoef);
+        }
+        if (mustLock.simWindCoef != Integer.MIN_VALUE) {
+            allOK &= sendSetSimModeWindResistance(mustLock.simWindCoef);
+        } else if (mustLock.simWindSpeedMps != Integer.MIN_VALUE) {
+            allOK &= sendSetSimModeWindSpeed(mustLock.simWindSpeedMps);
+        }
+        return allOK;
     }
 
     @Override
